When a system template is transformed, every rebuilt host Ethernet port group and physical port receives the settings of the first old port group and its first physical port. A template whose ports were captured with different settings loses those differences. When captured HEA information is in use, each rebuilt group and port should take its settings, and qualify for VIOS matching, from the old one at the same position, falling back to the first old one where there is no counterpart. A setting the counterpart lacks keeps its rebuilt value. Without captured information, results stay as they are.

Before the adapter list is cleared, transform keeps three locals: oldHeaAdapter, pgold and ppold. Each is taken from index 0 of its level, so what survives is the first adapter, its first port group and that group's first physical port. The loops over the rebuilt adapters then use pgold for every group and ppold for every port. No local keeps the second adapter, and the second group and the second port, though still reachable through oldHeaAdapter and pgold, are never consulted at that point.

That is reasonable when the template describes one general setting for all ports. It is wrong when the template carries captured information, because there each old port has its own values and the user has asked for those values to be used. The cause is simply that too little is kept before the clear, and that the loops have no notion of which old element belongs to the one being filled.

Take a captured template with one adapter and two port groups whose CurrMCS values are 1 and 4, transformed onto a system that also has one adapter with two groups. Today pgold is the group with 1, so both rebuilt groups end up with 1 and the 4 is lost. With positional lookup the first group gets 1 and the second gets 4. If the target had a third group, there would be no old group at index 2, and it would receive 1, just as it does now.

I match by position rather than by location code. Location codes do exist on physical ports and the VIOS step relies on them, but an old template's physical-port codes probably belong to the system it was captured from, and I would first have to establish in what form they are stored. Position needs no such assumption beyond a stable order. That the transform client fills the list in the same order as capture is likely, but it still has to be checked against that client.

The positional lookup applies only while useCapturedIO is true. Without captured information the first group and port act as the setting for everything, and a user who adjusts only those would be surprised to see later ports take stale values. With the flag off the counterpart is null for every group, the port lookup on a null group is null too, and both fall back to the first old ones. In the example above, flag off still gives 1 and 1.

To keep the old data I copy the adapter references into a new ArrayList before the clear. A plain reference to the collection would not do, since the clear empties that same list in place. The nested index 0 conditions can then go: two small lookups, one for a group and one for a physical port, return null when a level is absent or too short, and calling them with index 0 yields the same first group and port as today. The same lookups serve the loops, so the bounds logic exists once.

Inside the loops I keep pgold and ppold as the names of the source elements, but declare them per group and per port. The copying code that follows then reads as before and only the meaning of its source changes. The port lookup must be given the counterpart group and not the fallback one; otherwise, with the flag off, the second rebuilt port would pick up the second port of the first old group, and that would alter results nobody asked to alter. The position counters advance at the top of each iteration, before the null test on a group, so a null entry does not shift the ones after it.

Two edge cases deserve thought. If a counterpart exists but one of its settings is null, nothing is copied for that setting and the rebuilt value stays; I do not borrow the first port's value, because that would mix two ports' configurations. And the VIOS matching sits inside the check that ppold is non-null. When the first old group has no physical ports but a later one does, ports with a counterpart now pass that check and are matched, where before they were all skipped. I think that is right, since those ports do have an old port behind them.

Nothing changes for callers. SystemIOConfiguration constructs this object with a null adapter and a reference map and then calls transform with the UOM IO configuration; the signatures and constructors are untouched. The opening comment of the file and the comment above the CurrMCS copy both describe the first-only behaviour, so they have to be corrected along with it.

A test should pin down the two-group case with the flag on and off, a target with more groups, more ports and more adapters than the template, a counterpart with a null CurrMCS, and an empty old adapter list, where no settings are copied. A case with a portless first old group and a populated second one would fix the VIOS behaviour as well.

@@ -5,8 +5,9 @@
  * port-group nodes and physical-port nodes below. Deploy and check work on the single adapter held
  * in heaCfg_Template and hand it, with the maps given to the constructor, to the deploy or check
  * REST client. Transform clears the template's adapter list, has it refilled from the UOM IO
- * configuration, and copies settings from the first old port group and physical port onto the new
- * ones. When captured HEA information is in use, transform also assigns VIOS partitions to
+ * configuration, and copies settings from the old port groups and physical ports onto the new
+ * ones: by position when captured HEA information is in use, from the first old ones otherwise.
+ * When captured HEA information is in use, transform also assigns VIOS partitions to
  * physical ports whose location codes match rewritten logical-port codes. The constructor chosen
  * decides which of viosAssignedMap, heaMap and reffreredObjectMap are set; the rest stay null.
  */
@@ -478,23 +479,13 @@
 			
 		 } 
 		 
-		 //Caching the port info of the old template before the adapters are cleared
-		 com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapter oldHeaAdapter = null;
-		 // Only index 0 of each level is kept: the first adapter, its first port group and that
-		 // group's first physical port.
-		 HostEthernetAdapterPortGroup pgold = null;
-		 HostEthernetAdapterPhysicalPort ppold = null;
-		 // When the list is empty all three stay null, so no settings are copied and the VIOS
-		 // assignment in the port loop is skipped as well.
-		 if(sysTemplate.safeGetManagedSystem().safeGetIOConfiguration().safeGetHostEthernetAdapters().getCollection()!=null && !sysTemplate.safeGetManagedSystem().safeGetIOConfiguration().safeGetHostEthernetAdapters().getCollection().isEmpty() ){
-			 oldHeaAdapter =  sysTemplate.safeGetManagedSystem().safeGetIOConfiguration().safeGetHostEthernetAdapters().getCollection().get(0);
-			 if(oldHeaAdapter !=null  && oldHeaAdapter.getHeaPortGroups() != null && oldHeaAdapter.getHeaPortGroups().getCollection() != null && !oldHeaAdapter.getHeaPortGroups().getCollection().isEmpty()){
-				 pgold = oldHeaAdapter.getHeaPortGroups().getCollection().get(0);
-				 if(pgold.getHeaPhysPorts()!=null && pgold.getHeaPhysPorts().getCollection()!=null && !pgold.getHeaPhysPorts().getCollection().isEmpty() ){
-					 ppold = pgold.getHeaPhysPorts().getCollection().get(0);
-			 }
-		 }
-		 }
+		 //Caching the adapters of the old template, in order, before they are cleared
+		 List<com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapter> oldHeaAdapters = new ArrayList<com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapter>(sysTemplate.safeGetManagedSystem().safeGetIOConfiguration().safeGetHostEthernetAdapters().getCollection());
+		 // The first old port group and its first physical port supply the settings wherever no
+		 // counterpart is used; when the list is empty both are null, so no settings are copied
+		 // and the VIOS assignment in the port loop is skipped as well.
+		 HostEthernetAdapterPortGroup pgFirst = findOldPortGroup(oldHeaAdapters, 0, 0);
+		 HostEthernetAdapterPhysicalPort ppFirst = findOldPhysicalPort(pgFirst, 0);
 		
 		 // Clears the list in place, so the cached objects survive only in these locals; the loop
 		 // below reads whatever adapters the client then puts into the same list.
@@ -503,7 +494,9 @@
 		 restClient.processHEAAdapterWithoutCapturedIO(systemIOConfigUOM,sysTemplate);
 		 
 		 List<com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapter>hostEthernetAdapterList=sysTemplate.safeGetManagedSystem().safeGetIOConfiguration().safeGetHostEthernetAdapters().getCollection();
+		 int heaIndex = -1;
 		 for(com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapter hostEthernetAdpater:hostEthernetAdapterList){
+			 heaIndex++;
 			 // The field ends up holding the last rebuilt adapter, or keeps its old value when the
 			 // list is empty.
 			 heaCfg_Template=hostEthernetAdpater;
@@ -516,11 +509,16 @@
 					templateStrategy.updateNode(currentnode, Status.COMPLETED, false, OperationType.TRANSFORM);
 				}
 			 if (hostEthernetAdpater.getHeaPortGroups() != null && hostEthernetAdpater.getHeaPortGroups().getCollection() != null && !hostEthernetAdpater.getHeaPortGroups().getCollection().isEmpty()){
+				 int pgIndex = -1;
 				 for (HostEthernetAdapterPortGroup pg : hostEthernetAdpater.getHeaPortGroups().getCollection()){
+					 pgIndex++;
+					 // Only captured information is matched by position; pgMatch is null otherwise.
+					 HostEthernetAdapterPortGroup pgMatch = useCapturedIO ? findOldPortGroup(oldHeaAdapters, heaIndex, pgIndex) : null;
+					 HostEthernetAdapterPortGroup pgold = pgMatch != null ? pgMatch : pgFirst;
 					 
 					 if(pg !=null){
 						 
-						 // Every rebuilt port group receives the old first group's CurrMCS.
+						 // The CurrMCS comes from the matching old group, or else from the first one.
 						 if(pgold!=null && pgold.getCurrMCS()!=null){
 							 System.out.println("old Curr MCS>>"+ pgold.getCurrMCS().getValue().getValue());
 							 pg.setCurrMCS(pgold.getCurrMCS());
@@ -529,7 +527,11 @@
 					 
 						
 						 if(pg.getHeaPhysPorts()!=null && pg.getHeaPhysPorts().getCollection()!=null && !pg.getHeaPhysPorts().getCollection().isEmpty()){
+							 int ppIndex = -1;
 							 for(HostEthernetAdapterPhysicalPort pp:pg.getHeaPhysPorts().getCollection()){
+								 ppIndex++;
+								 HostEthernetAdapterPhysicalPort ppMatch = findOldPhysicalPort(pgMatch, ppIndex);
+								 HostEthernetAdapterPhysicalPort ppold = ppMatch != null ? ppMatch : ppFirst;
 								 // Both pp and ppold must be non-null; each old setting is copied
 								 // only when it is non-null, otherwise the rebuilt value stays,
 								 // and the VIOS matching below also runs only inside this check.
@@ -599,6 +601,34 @@
 	
 	
 	/**
+	 * Returns the old port group at the given adapter and group positions, or null when there is
+	 * none.
+	 */
+	private HostEthernetAdapterPortGroup findOldPortGroup(List<com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapter> oldHeaAdapters, int heaIndex, int pgIndex) {
+		if (heaIndex >= oldHeaAdapters.size()) {
+			return null;
+		}
+		com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapter oldHeaAdapter = oldHeaAdapters.get(heaIndex);
+		if (oldHeaAdapter == null || oldHeaAdapter.getHeaPortGroups() == null || oldHeaAdapter.getHeaPortGroups().getCollection() == null
+				|| pgIndex >= oldHeaAdapter.getHeaPortGroups().getCollection().size()) {
+			return null;
+		}
+		return oldHeaAdapter.getHeaPortGroups().getCollection().get(pgIndex);
+	}
+
+	/**
+	 * Returns the physical port at the given position of an old port group, or null when the group
+	 * is null or has none there.
+	 */
+	private HostEthernetAdapterPhysicalPort findOldPhysicalPort(HostEthernetAdapterPortGroup oldPortGroup, int ppIndex) {
+		if (oldPortGroup == null || oldPortGroup.getHeaPhysPorts() == null || oldPortGroup.getHeaPhysPorts().getCollection() == null
+				|| ppIndex >= oldPortGroup.getHeaPhysPorts().getCollection().size()) {
+			return null;
+		}
+		return oldPortGroup.getHeaPhysPorts().getCollection().get(ppIndex);
+	}
+
+	/**
 	 * Runs the port-group transform, marks the node COMPLETED, then transforms each physical port;
 	 * any failure marks the node FAILED, is reported with ERR_301 and is rethrown, so the
 	 * remaining ports of the group are not processed.
